Tapping a home-screen card that is missing its identifier currently opens the wrong thing. A channel card whose slug is null or blank still launches the channel screen with no usable slug. An action card whose id is null or blank falls through to the search screen, as if the user had asked to search. Such cards are malformed, and a tap on them should do nothing rather than open a broken or unrelated screen. Retry, setup, search and channel cards with proper identifiers must keep working exactly as they do now.

onItemClicked dispatches on the type of the tapped item. For a ChannelItem it reads the slug and immediately starts ChannelActivity with that slug as the "slug" extra, without checking it. For an ActionItem it compares the id with "retry" and then "setup" using Objects.equals, and anything else goes to SearchActivity. A comment in that branch even points out that Objects.equals accepts a null id, and that such an action falls through to opening search. That fall-through is documented, but it is still wrong: a card with no id has not asked for search.

The cause is the same in both branches. The code treats the identifier as always present and meaningful. When it is not, the channel branch hands a missing value to another screen. The action branch reads "no match" as "search", because search is the catch-all else. Neither outcome is what a user tapping the card expects, and the channel case probably leaves ChannelActivity with nothing to load.

Two examples with concrete values. Today a ChannelItem with slug null produces an Intent for ChannelActivity carrying "slug" = null, and it is started. An ActionItem with id "" gives false for both Objects.equals(id, "retry") and Objects.equals(id, "setup"), so SearchActivity opens. After the fix, both taps return early and nothing starts. An ActionItem with id "retry" still calls loadRows(false). One with id "setup" still opens SetupActivity. Any other non-blank id, such as a search action, still opens SearchActivity.

I treat "blank" as null, empty, or only whitespace. A slug or id of spaces is just as useless as a missing one, and no real route could match it. A small private static helper, isBlank, keeps the two checks identical and readable, and it uses only String methods. I avoid a broader rule, such as opening search only for one known id. The header comment and the else-branch comment both say that every other action opens SearchActivity, and other action ids probably rely on that. The narrow fix changes only the case that is clearly malformed.

I also consider whether to ignore the tap or to show something, such as reloading rows. Reloading would look like a retry the user never asked for. An error message would need new resources and strings this class does not have. Doing nothing matches how a card without a target should behave. Returning early from onItemClicked is safe because the method returns void and has no trailing work.

Within the channel branch I move the read of slug above requireContext. The check then happens before any context is fetched, and the early return needs no Context. The order of startActivity and the extra name "slug" stay as they are, so ChannelActivity receives the same Intent for valid cards.

Comments need to match the new behaviour. The comment about Objects.equals accepting a null id, and such an action falling through to search, becomes false and goes. In its place goes a short note that an id-less action is ignored. The else-branch comment now says "any non-blank action id", because blank ids never reach it. The class header, which says a channel card opens ChannelActivity and every other action opens SearchActivity, gets a sentence stating that cards without a slug or id are ignored. The Objects import is still used by the retry and setup comparisons, so it stays.

Callers are unaffected. MainActivity only constructs the fragment. ResultMapper and ViewClickListener cast their owner or target to MainFragment and probably call loadRows or its search handling, none of which changes. loadRows, onCreate and the public signature of onItemClicked are untouched.

A test should pin down several cases. A ChannelItem with a null, empty or whitespace slug starts no activity, and one with "abc" starts ChannelActivity with "slug" = "abc". An ActionItem with a null, empty or whitespace id starts no activity and does not reload. "retry" triggers loadRows(false). "setup" opens SetupActivity. An arbitrary non-blank id such as "search" still opens SearchActivity. Items of any other type remain ignored, as they are today.

@@ -2,7 +2,8 @@
  * Builds the home screen's rows and sends taps on to other screens. loadRows fetches with an empty
  * query on the worker pool and gives the outcome to a ResultMapper built with 1. A channel card
  * opens ChannelActivity with its slug. Among action cards, "retry" reloads, "setup" opens
- * SetupActivity, and every other action opens SearchActivity. onCreate sets the title, the search
+ * SetupActivity, and every other action opens SearchActivity. Cards without a slug or action id
+ * (null, empty or only whitespace) are ignored. onCreate sets the title, the search
  * orb colors and a ViewClickListener built with 5 for the search button.
  */
 package app.model;
@@ -34,23 +35,30 @@
     @Override
     public final void onItemClicked(Object item) {
         if (item instanceof ChannelItem) {
+            String slug = ((ChannelItem) item).slug;
+            // A channel card without a slug has nothing to open, so the tap is ignored instead
+            // of starting ChannelActivity with a missing slug.
+            if (isBlank(slug)) {
+                return;
+            }
             Context context = requireContext();
-            String slug = ((ChannelItem) item).slug;
 
             context.startActivity(new Intent(context, ChannelActivity.class).putExtra("slug", slug));
         } else {
             if (item instanceof ActionItem) {
                 String id = ((ActionItem) item).id;
-                // Objects.equals also accepts a null id, and such an action falls through to
-                // opening search.
+                // An action without an id is ignored rather than treated as a search action.
+                if (isBlank(id)) {
+                    return;
+                }
                 if (Objects.equals(id, "retry")) {
                     loadRows(false);
                 } else if (Objects.equals(id, "setup")) {
                     Context context = requireContext();
                     context.startActivity(new Intent(context, SetupActivity.class));
                 } else {
-                    // Any action id other than "retry" or "setup" lands here, so adding a new
-                    // action means adding a branch above.
+                    // Any non-blank action id other than "retry" or "setup" lands here, so adding
+                    // a new action means adding a branch above.
                     startActivity(new Intent(requireContext(), SearchActivity.class));
                 }
             }
@@ -72,4 +80,9 @@
         ViewClickListener searchClickListener = new ViewClickListener(5, this);
         setOnSearchClickedListener(searchClickListener);
     }
+
+    /** True when a card identifier is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
